The node cache is shared by every server connection, yet the broadest flush it offers throws away nodes from all of them. Allow a sweep limited to the nodes of one given server, so refreshing one connection does not cost the others their cached nodes. Existing sweeps must behave as before.

Each cache key combines a server with an `NSName`, and `NSQuery` builds its keys by passing itself as the server, through the single instance from `NodeCache.getInstance()`. So nodes from several connections sit side by side in one cache. The flush whose comment says it covers the ENTIRE ns cache ignores that distinction: dropping what one server supplied also means dropping what every other server supplied. The key already holds the information needed to be more selective; nothing uses it for sweeping.

I want an overload of `sweepCache` that takes an `NSQuery`. It walks `cacheStack` from the least recently used end, finds each node's key with `getKeyFor`, and passes matching positions to `stubNodeAt`. Going through `stubNodeAt` rather than removing entries directly should keep the listener handling the full flush describes, where a veto keeps a node cached. The comparison belongs in the key as a small `isFrom` method using `server.equals`, so the sweep does not reach into the key's fields. Walking the map instead is tempting, but it would probably also reach interface and persistent schema nodes that the stack leaves out on purpose, so I stay with the stack.

Take servers A and B, with A's `p:x`, B's `p:y` and A's `p:z` cached and no vetoes. Today the full flush takes all three. With the new overload called for A, `p:z` and `p:x` go and B's `p:y` stays. Counting down matters here: removing position 2 does not move positions 1 and 0. If a listener of `p:x` vetoes, that node stays and the walk simply continues.

A node on the stack may have no key if it has already left the map; its server is then unknown, so I skip it instead of guessing. Each lookup is probably a scan of the map, which seems acceptable for an occasional sweep. Tests should pin down that equal names on two servers are told apart, that a veto keeps its node without stopping the sweep, and that a server with nothing cached changes nothing. The existing sweeps keep their signatures, and nothing calls the new one until a connection chooses to.

@@ -69,6 +69,10 @@
 			// 29*2+5 = 63.
 			result = 29 * result + name.hashCode();
 			return result;
+		}
+
+		boolean isFrom(NSQuery aServer) {
+			return server.equals(aServer);
 		}
 
 		public String toString() {
@@ -308,6 +312,25 @@
 				if (currentPackageName.equals(packageName)) {
 					stubNodeAt(i);
 				}
+			}
+		}
+	}
+
+	//
+	// drops only the nodes that came from the given
+	// server -- nodes whose listeners veto the stub
+	// stay, and other servers keep their nodes.
+	//
+
+	void sweepCache(NSQuery server) {
+
+		// go from least recently used to most recently used.
+		for (int i = cacheStack.size() - 1; i >= 0; i--) {
+			ServerAndNameKey key = getKeyFor((NSNode) cacheStack.get(i));
+
+			// a node that has left the map has no key, so its server is unknown.
+			if (key != null && key.isFrom(server)) {
+				stubNodeAt(i);
 			}
 		}
 	}
